The geno output always counts reference alleles (0/0 is written as 2), but several downstream tools expect alternate-allele counts. Users then have to post-process every file. Add an optional third command-line option, -countAlt, that writes alternate-allele counts instead. Two-argument calls must keep today's output.

Today `main` rejects anything but exactly two arguments. The conversion loop maps each GT string through a fixed switch: 0/0 and 0|0 give 2, heterozygous calls give 1, 1/1 and 1|1 give 0, and missing or unrecognised calls give 9. So the only coding on offer is the number of reference alleles. Getting alternate-allele counts means rewriting every digit of the file afterwards.

I plan to accept an optional third argument, `-countAlt`, and record it in a static flag next to `debug`. The flag gets the same file-level style. After the switch runs, a single line turns the reference count into the alternate count with `2 - genotype`. The missing and unknown code 9 is left alone. I prefer this to a second set of switch cases because the two codings then cannot drift apart. The phased/unphased equivalence and the default-to-9 behaviour also stay in one place. The flip goes before the debug print, so the debug output shows the value that is actually written.

The flag is assigned as `args.length == 3` after validation rather than only ever set to true. `main` may run more than once in one JVM, as the tests do, and a stale true must not leak into a later two-argument run. An unknown third argument is an error, exits with status 1 and prints the usage line. The usage text now mentions `[-countAlt]`, so the existing wrong-argument-count message changes text. The rule that each sample keeps one column is unchanged, because 9 still covers every unhandled string. The switch comment says the codes count reference alleles, and the example comment shows only that coding. Both need mending to describe the default and the new mode.

For samples 0/0, 0/1 and ./., the current lines write "219". With two arguments the new lines write the same "219", and with `-countAlt` they write "019". A 1|1 sample gives 0 by default and 2 with the option. An unhandled call such as 0/2 gives 9 either way. A test should pin down both codings on the same VCF, plus the rejection of an unknown third argument.

@@ -18,14 +18,24 @@
 
 	static boolean debug = false;
 	
-	static final String USAGE = "java utils.snps.vcf.ConvertVCFToGenoFormat <.vcf input file> <.geno output file> ";
+	static final String USAGE = "java utils.snps.vcf.ConvertVCFToGenoFormat <.vcf input file> <.geno output file> [-countAlt]";
+	
+	// When set, written codes count alternate alleles instead of reference alleles.
+	static boolean countAlt = false;
+	
 	public static void main(String[] args) {
 
-		if (args.length != 2)
+		if (args.length < 2 || args.length > 3)
 		{
 			System.out.println("ERROR: incorrect number of arguments supplied. Usage: " + USAGE);
 			System.exit(1);
 		}
+		if (args.length == 3 && !args[2].equals("-countAlt"))
+		{
+			System.out.println("ERROR: unrecognised option " + args[2] + ". Usage: " + USAGE);
+			System.exit(1);
+		}
+		countAlt = args.length == 3;
 		try {
 			File vcfFile = new File(args[0]);
 			File genoFile = new File(args[1]);
@@ -74,7 +84,7 @@
 				
 				switch (vcfGenotype)
 				{
-				// Codes count reference alleles: 2 for 0/0, 1 for 0/1 or 1/0, 0 for 1/1, 9 for
+				// By default codes count reference alleles: 2 for 0/0, 1 for 0/1 or 1/0, 0 for 1/1, 9 for
 				// ./. ; phased calls are coded alike, and any other string writes 9 so each
 				// sample keeps one column.
 				case "0/0": case "0|0": genotype = 2; break;
@@ -84,9 +94,12 @@
 				default: break;
 				}
 				
+				// With -countAlt the count of alternate alleles is written instead; 9 stays 9.
+				if (countAlt && genotype != 9) genotype = 2 - genotype;
+				
 				if (debug) System.out.println("=================="+sample + ":"+genotype);
 				// Digits are written back to back; for example, samples 0/0, 0/1 and ./. give
-				// "219".
+				// "219", or "019" with -countAlt.
 				writer.write(""+genotype);
 				count++;
 			}
